When the emoji font loads successfully but the registered callback's onLoaded throws, the loader catches that throwable and then calls onFailed on the same callback. A single load thus reports both success and failure, and the callback's own error is passed off as a loading failure. Each load should end in exactly one of onLoaded or onFailed. An error from onLoaded should surface as that callback's error, with cleanup still done.

In the emoji branch, one outer try holds the whole job. It fetches the font info, rejects any result code other than RESULT_CODE_OK, builds the typeface inside the nested trace sections, memory-maps the font and creates the MetadataRepo. The call to onLoaded under the lock sits in that same try. The catch (Throwable th) after it cannot tell a failed load from a throwing callback. The comment there admits it: a throwable from onLoaded is caught, and the callback then receives onFailed as well. So when a load succeeds and onLoaded throws an IllegalStateException, the callback sees onLoaded(repo), then onFailed(thatException), and cleanUp runs once. A consumer that has already switched to the loaded state can be flipped back into a failed state by its own bug, and the real cause is hidden behind "load failed".

I want the catch to cover only the loading work. I move the metadataRepo declaration out in front of the try and end the try right after the outer trace finally. The failure handling goes into the catch itself: read the callback under the lock, call onFailed(th) if it is still set, run cleanUp and return. The failure local goes away. Because that catch always returns, metadataRepo is definitely assigned after the try, so onLoaded can follow it outside the guarded region. Another option is a second try/catch around onLoaded that swallows the throwable. That would keep the exception silent, which is worse than today's misreport. I also don't want a flag that suppresses onFailed after onLoaded, since the old structure would still catch errors it has no business handling.

cleanUp still has to run after onLoaded even when the callback throws. So the synchronized block with onLoaded goes inside a try whose finally calls cleanUp. The throwable then leaves run. That is the one change a caller sees: an exception from onLoaded now propagates to whichever thread runs this task, where before it was swallowed and turned into onFailed. I will say this in the comment next to the success path and fix the comment in the catch, which currently describes the swallowing. The "cleanUp() runs after both success and failure" line stays true and moves into the finally.

Edge cases stay as they are. A callback cleared before the task starts still returns early without loading. A callback cleared during loading still drops the result on both paths, because each path reads it again under the lock. A non-OK result code, a null typeface or a null buffer still throw inside the guarded region, so they still reach onFailed exactly once, followed by cleanUp. The font-unavailable lock block is untouched.

A test should pin three things. First, a successful load with a well-behaved callback gives exactly one onLoaded and one cleanUp. Second, a result code of RESULT_CODE_FONT_UNAVAILABLE gives one onFailed carrying the "fetchFonts result is not OK" message and one cleanUp. Third, a successful load whose onLoaded throws now gives onLoaded only, no onFailed, cleanUp exactly once, and that same throwable thrown out of run. Today the third case yields onLoaded plus onFailed and returns normally.

@@ -95,7 +95,7 @@
                         return;
                     }
                 }
-                Throwable failure;
+                MetadataRepo metadataRepo;
                 try {
                     FontsContractCompat.FontInfo fontInfo = emojiLoader.retrieveFontInfo();
                     int resultCode = fontInfo.getResultCode();
@@ -108,7 +108,6 @@
                     if (resultCode != FontsContractCompat.Columns.RESULT_CODE_OK) {
                         throw new RuntimeException("fetchFonts result is not OK. (" + resultCode + ")");
                     }
-                    MetadataRepo metadataRepo;
                     try {
                         // The trace sections nest: buildTypeface is the outer one, with
                         // createFromFontInfo and MetadataRepo.create inside it. Each begin is
@@ -140,31 +139,34 @@
                     } finally {
                         Trace.endSection();
                     }
-                    // callback is read again under the lock because it may have been cleared while
-                    // loading ran; a cleared callback means the result is dropped.
+                } catch (Throwable th) {
+                    // Only failures of the load itself reach this point. The failure path mirrors
+                    // the success path: the callback is read again under the lock, skipped if it
+                    // was cleared, and cleanUp follows.
+                    synchronized (emojiLoader.lock) {
+                        MetadataRepoLoaderCallback callback = emojiLoader.callback;
+                        if (callback != null) {
+                            callback.onFailed(th);
+                        }
+                    }
+                    emojiLoader.cleanUp();
+                    return;
+                }
+                // callback is read again under the lock because it may have been cleared while
+                // loading ran; a cleared callback means the result is dropped. onLoaded runs
+                // outside the try above, so a throwable from it is never reported as onFailed;
+                // it propagates out of run once cleanUp has run.
+                try {
                     synchronized (emojiLoader.lock) {
                         MetadataRepoLoaderCallback callback = emojiLoader.callback;
                         if (callback != null) {
                             callback.onLoaded(metadataRepo);
                         }
                     }
+                } finally {
                     // cleanUp() runs after both success and failure.
                     emojiLoader.cleanUp();
-                    return;
-                } catch (Throwable th) {
-                    // A throwable from onLoaded is also caught here. In that case the callback
-                    // then receives onFailed as well, and cleanUp runs only once, below.
-                    failure = th;
-                }
-                // The failure path mirrors the success path: the callback is read again under the
-                // lock, skipped if it was cleared, and cleanUp follows.
-                synchronized (emojiLoader.lock) {
-                    MetadataRepoLoaderCallback callback = emojiLoader.callback;
-                    if (callback != null) {
-                        callback.onFailed(failure);
-                    }
-                }
-                emojiLoader.cleanUp();
+                }
                 return;
             case 4:
                 ProcessLifecycleOwner owner = (ProcessLifecycleOwner) this.target;
